An entry's profile record is nine values joined by commas. Nothing checks whether the values fit that format. An SSID, profile name or password that contains a comma silently shifts every later field. Null values come out as the literal text null. A null encryption type fails with a bare NullPointerException that gives no hint which entry or field caused it.

I want these cases to show up in the logs when they happen, and a way to ask an entry in advance which problems would spoil its record. The record text itself must stay exactly as it is. Passwords must never appear in any message.

Today toProfileString concatenates profile name, the two flags as 1 or 0, signal, SSID, authMode, the result of encrypType.toStringValue(), password and keyId, with a comma between each. The doc comment promises nine values. That promise only holds when none of the text fields contains a comma itself. Nothing in the class enforces it, and nothing reports it when it breaks. The setters assign whatever they are given, and the method builds the string without looking at the values.

There are three ways the record can come out wrong without anyone noticing. The first is a comma inside profileName, ssid or password. An SSID like "Cafe, 2nd floor" is perfectly legal on air, so this can really happen. The second is a null in any of the String or Integer fields other than channel, or in authMode. String concatenation turns it into the four letters null, which a reader on the other end probably takes as a real value. The third is a null encrypType. That throws a NullPointerException from inside the concatenation, and the exception says nothing about which entry was being written. Since lists of these objects feed both the scan results and the saved profiles, a single bad entry is hard to trace back.

The fix has to leave the record untouched. Quoting or escaping commas, or replacing null with an empty string, would change a format that the device or saved data probably depends on. This is a diagnostics task, so the text returned by toProfileString stays byte for byte the same. What changes is that the class notices and says so.

The class imports no logging library, and I do not want to introduce a dependency for a bean. java.util.logging is in the standard library, so I add a private static final Logger named LOG, keyed on the class name. A static field does not take part in equals or hashCode, and serializers that work from instance fields skip statics. The bean's shape therefore stays as it is.

The core piece is a public method, listProfileStringProblems, that returns a list of human-readable reasons the record would not be clean. An empty list means it would be. I deliberately avoid a get prefix. A getter-style name could make a bean-introspecting serializer add a new property to whatever JSON these objects end up in, and that would be a format change. The checks follow the record order: profile name, signal, SSID, authMode, encrypType, password, keyId. The two booleans cannot produce a problem, since they always become 1 or 0.

Text fields share one helper, addTextProblem. It reports null as "would be written as null" and a comma as "contains a comma and would shift the later fields". It takes a flag that decides whether the value itself goes into the message. Profile name and SSID are included, because seeing the offending value is what makes the message useful. Password is never included, only its field name. That keeps any log built from these messages free of the password, which is what the task asks for.

In toProfileString, a null encrypType is handled first. I log it at SEVERE with the profile name and then throw a NullPointerException. The exception message names encrypType and the profile. Callers that catch NullPointerException today still catch it, because the type does not change. Only the message is new. I considered an IllegalStateException, which would describe the situation better, but that would change what callers see, and the task does not ask for it. After that check, if WARNING is loggable, I run the problem list and log it with the profile name when it is not empty. The isLoggable guard keeps the extra work out of the normal path when warnings are switched off. The concatenation that follows is the original expression, unchanged.

The setters are where bad values arrive, so they get FINE-level notes. setProfileName, setSsid and setPassword route through logIfUnsafeForProfile, which reuses addTextProblem so the wording matches the warning. setKeyId, setSignal and setAuthMode log when handed null. setEncrypType logs when handed null, saying that toProfileString will throw until a real value is set. I use FINE rather than WARNING here. Scan results probably pass through these setters for every network in range, and a comma in a neighbour's SSID should not flood the warning log when the profile is never written. The WARNING comes only at the moment the record is actually built. setChannel gets nothing, because channel is not part of the record.

Here is a concrete case. Take an entry with profileName home, isAgentSet true, isConnected false, signal 80, ssid "Cafe, 2nd floor", password abc and keyId 0. Today toProfileString returns a string starting home,1,0,80,Cafe, 2nd floor, followed by the auth mode, the encryption value, abc and 0. That is ten comma-separated pieces where nine were meant, and nothing is logged. With the new lines the returned string is identical. A WARNING is logged for profile 'home', and listProfileStringProblems returns one entry: ssid 'Cafe, 2nd floor' contains a comma and would shift the later fields. Calling setSsid with that value also produces the same sentence at FINE.

Here is a second case. Take an entry whose encrypType was set to null. Today the call fails with a NullPointerException thrown from the concatenation, without a message. After the change the same exception type is thrown, now with the message "encrypType is null for profile 'home'", and a SEVERE line is logged first. listProfileStringProblems on that entry lists encrypType as a field that cannot be written. If the same entry also had a password containing a comma, the password entry would read "password contains a comma and would shift the later fields", with no value shown.

There are a few edge cases. A null profileName is itself reported by the list, and the log messages print it as null inside quotes. That is acceptable for a diagnostic. An empty string is not flagged, because an empty field still keeps the field count at nine. The helpers are static and only read their arguments, so they have no effect on equals, hashCode or toString, which I leave exactly as they are. toString still includes the password. Changing what toString returns is outside this task.

The comments need to follow the code. The toProfileString doc currently says only that a null encrypType throws NullPointerException, so I extend it to mention the message, the SEVERE log and the WARNING for a malformed record. I also make clear that the returned text is unchanged. The class header gains a sentence saying the class logs these conditions and can list them.

A test should pin down several things. toProfileString must return the same string as before for both a clean entry and a comma-bearing one. listProfileStringProblems must be empty for a default-constructed object, because all defaults except channel are non-null and comma-free and encrypType defaults to None. It must report exactly one entry for the SSID case above, and no message in the list may contain the password value. A null encrypType must still produce a NullPointerException, and its message must now name encrypType. A test can also attach a handler to the class logger and assert that the WARNING appears only when problems exist.

@@ -2,13 +2,27 @@
  * Describes one external Wi-Fi network with its security settings and credentials; lists of it
  * make up both scan results and saved profiles. toProfileString flattens most fields into one
  * comma-separated record. equals and hashCode compare every field, channel included.
+ * Values that would spoil that record (nulls, commas inside text fields) are logged through
+ * java.util.logging and can be listed with listProfileStringProblems.
  */
 package com.talletia.ztelink.bean.internetwifi;
 
 import com.talletia.ztelink.bean.hotspot.data.AuthMode;
 import com.talletia.ztelink.bean.hotspot.data.HotspotSecurityMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InternetWifiInfo {
+
+    private static final Logger LOG = Logger.getLogger(InternetWifiInfo.class.getName());
+
+    /**
+     * Number of comma-separated values toProfileString is meant to produce.
+     */
+    private static final int PROFILE_FIELD_COUNT = 9;
 
     /**
      * Starts at 0 and is written as the last field of the profile string.
@@ -37,9 +51,24 @@
      * signal, SSID, auth mode, encryption value, password, key id. For example, name home, agent
      * set, not connected and signal 80 starts the record as home,1,0,80. The booleans become 1 or
      * 0. A null Integer prints as null. authMode goes through ordinary string concatenation, while
-     * encrypType uses toStringValue, so a null encrypType throws NullPointerException here.
+     * encrypType uses toStringValue, so a null encrypType throws NullPointerException here; the
+     * exception names the field and the profile, and the failure is logged at SEVERE first.
+     * When the record would not come out as clean nine fields (see listProfileStringProblems),
+     * a WARNING is logged; the returned text itself is never altered.
      */
     public String toProfileString() {
+        if (encrypType == null) {
+            LOG.severe("Cannot build profile string for profile '" + profileName
+                    + "': encrypType is null");
+            throw new NullPointerException("encrypType is null for profile '" + profileName + "'");
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = listProfileStringProblems();
+            if (!problems.isEmpty()) {
+                LOG.warning("Profile string for '" + profileName + "' may not parse back into "
+                        + PROFILE_FIELD_COUNT + " fields: " + problems);
+            }
+        }
         return profileName
                 + ","
                 + (isAgentSet ? "1" : "0")
@@ -57,6 +86,61 @@
                 + password
                 + ","
                 + keyId;
+    }
+
+    /**
+     * Lists every reason why toProfileString would not yield a clean record of nine fields, in
+     * record order: null values that would be written as the text null, a null encrypType that
+     * makes toProfileString throw, and text fields holding a comma that would shift every later
+     * field. The password is named but its value never appears in a message. An empty list means
+     * the record can be written as is.
+     */
+    public List<String> listProfileStringProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTextProblem(problems, "profileName", profileName, true);
+        if (signal == null) {
+            problems.add("signal is null and would be written as null");
+        }
+        addTextProblem(problems, "ssid", ssid, true);
+        if (authMode == null) {
+            problems.add("authMode is null and would be written as null");
+        }
+        if (encrypType == null) {
+            problems.add("encrypType is null and cannot be written");
+        }
+        addTextProblem(problems, "password", password, false);
+        if (keyId == null) {
+            problems.add("keyId is null and would be written as null");
+        }
+        return problems;
+    }
+
+    private static void addTextProblem(List<String> problems, String name, String value,
+                                       boolean showValue) {
+        if (value == null) {
+            problems.add(name + " is null and would be written as null");
+        } else if (value.indexOf(',') >= 0) {
+            problems.add(showValue
+                    ? name + " '" + value + "' contains a comma and would shift the later fields"
+                    : name + " contains a comma and would shift the later fields");
+        }
+    }
+
+    private static void logIfUnsafeForProfile(String name, String value, boolean showValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> problems = new ArrayList<String>(1);
+        addTextProblem(problems, name, value, showValue);
+        if (!problems.isEmpty()) {
+            LOG.fine(problems.get(0));
+        }
+    }
+
+    private static void logIfNullForProfile(String name, Object value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " set to null; toProfileString would write it as null");
+        }
     }
 
     public Integer getKeyId() {
@@ -76,10 +160,12 @@
     }
 
     public void setKeyId(Integer keyId) {
+        logIfNullForProfile("keyId", keyId);
         this.keyId = keyId;
     }
 
     public void setProfileName(String profileName) {
+        logIfUnsafeForProfile("profileName", profileName, true);
         this.profileName = profileName;
     }
 
@@ -104,6 +190,7 @@
     }
 
     public void setAuthMode(AuthMode authMode) {
+        logIfNullForProfile("authMode", authMode);
         this.authMode = authMode;
     }
 
@@ -116,6 +203,7 @@
     }
 
     public void setSignal(Integer signal) {
+        logIfNullForProfile("signal", signal);
         this.signal = signal;
     }
 
@@ -124,6 +212,7 @@
     }
 
     public void setSsid(String ssid) {
+        logIfUnsafeForProfile("ssid", ssid, true);
         this.ssid = ssid;
     }
 
@@ -132,6 +221,10 @@
     }
 
     public void setEncrypType(HotspotSecurityMode encrypType) {
+        if (encrypType == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encrypType set to null; toProfileString throws NullPointerException"
+                    + " until it is set again");
+        }
         this.encrypType = encrypType;
     }
 
@@ -140,6 +233,7 @@
     }
 
     public void setPassword(String password) {
+        logIfUnsafeForProfile("password", password, false);
         this.password = password;
     }
 
